The position the reader reports cannot be passed back to its own seek: seek counts from the base offset, while the reported position counts from the start of the stream. Callers need a position they can save and later return to, without today's reported values changing.

The reader keeps a base offset, and the comment on that field says it is added to every seek but not subtracted by getPosition. getPosition does simply return this.stream.getPosition(), so the class takes positions in one frame and reports them in another. A caller who wants to remember a place, read something elsewhere and come back has no value to give to seek. The base offset is a private field, so the caller must have kept its own copy of the number passed to the constructor.

Take a base offset of 1000. After seek(40) the stream stands at 1040 and getPosition returns 1040. Handing that back to seek adds the base again and lands on 2040. With getRelativePosition the same spot reads as 40, and seek(40) lands on 1040 again. With a base of 0 both getters return the same number, so the mismatch goes unnoticed there; SignatureBlockWriter constructs its reader with 0L, for instance.

Making getPosition itself subtract the base would be the shortest route, but it would change what existing callers get. FieldDecoder stores getPosition() as a table position and derives a table length value from getPosition() - 1, and those values are probably used later against the stream directly. A second, absolute seek would also close the loop, but it would bring a second way of addressing into a class whose seeks are all relative. A separate getter leaves getPosition's result alone and fits the seek that is already there.

Since getStream hands out the underlying stream, someone can move it in front of the base offset. The new value is then negative, and that is still right, because seek adds the base back and returns to the same place. The field comment should mention both getters, and getPosition deserves a warning of its own. A test should use a non-zero base, check that the relative position is 0 right after construction, and check that saving it, reading on and seeking back restores the same getPosition value.

@@ -16,8 +16,8 @@
     private ColorSpace2 stream;
     private Source source;
     /**
-     * Added to every seek; getPosition does not subtract it, so the positions it returns are
-     * absolute in the stream.
+     * Added to every seek. getPosition does not subtract it, so the positions it returns are
+     * absolute in the stream; getRelativePosition does, so its positions can be given to seek.
      */
     private long offset;
 
@@ -34,8 +34,20 @@
         return this.stream;
     }
 
+    /**
+     * Absolute position in the stream. Do not pass it to seek, which would add the base offset
+     * a second time; use getRelativePosition for that.
+     */
     public final long getPosition() {
         return this.stream.getPosition();
+    }
+
+    /**
+     * Position measured from the base offset, so seek(getRelativePosition()) stays in place.
+     * It is negative when the stream itself was moved to before the base offset.
+     */
+    public final long getRelativePosition() {
+        return this.stream.getPosition() - this.offset;
     }
 
     public final void seek(long offset) {
